The remote heartbeat only runs on its 30-minute period, and scheduling it again leaves an already queued job as it is. When something changes that the gateway should learn about promptly, such as a fresh pairing, the app cannot ask for a heartbeat right away, so the gateway may act on stale queue health for up to half an hour.

Let callers request a single heartbeat as soon as the network allows, without disturbing the periodic schedule. Repeated requests must not pile up, a failing request must give up after a few attempts, and cancelling the heartbeat must cover it too.

Today the heartbeat can only be triggered through periodic work. `PERIODIC_INTERVAL` is 30 minutes, `schedulePeriodic` enqueues with KEEP, and `updatePeriodicAwait` re-registers the same unique work with UPDATE. KEEP is right for a call that probably happens often, because it does not reset the period, but it also means that calling `schedulePeriodic` again does nothing for someone who wants a ping now. If the last run is at 10:00 and the app has news at 10:02, the gateway hears about it at about 10:30.

Changing the periodic path is the wrong way to fix this. Cancelling and enqueueing the periodic job again would probably give a prompt run, but it would also move the schedule, and every request would shift it further. A shorter interval is no answer either, since WorkManager does not accept periods below 15 minutes and the battery cost would apply all the time. A separate one-time request for the same worker class fits better: `doWork` already does everything a heartbeat needs, and the periodic work stays untouched under its own name.

So I add `enqueueOneTime`, which enqueues a request built by `buildOneTimeRequest` under `ONE_TIME_WORK_NAME`. The name must differ from `PERIODIC_WORK_NAME`, because unique work shares one namespace and the two kinds of request would otherwise conflict. The request carries the same connected-network constraint as the periodic one. I move that constraint into a small `networkConstraints` helper so that the two builders cannot drift apart. A request made offline therefore waits for a connection instead of failing at once.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. With REPLACE, a second tap could cancel a run that is already in progress, possibly halfway through reapplying the worker registration. With KEEP, five quick calls lead to one queued heartbeat. The price is that a request made while a run is in progress is dropped, even if that run has already read its settings. I accept that, because the periodic job still picks up the difference later.

KEEP makes the retry behaviour important. At present, any exception from `gateway.ping` yields `Result.retry()`. That suits periodic work, but a one-time request would keep retrying with exponential backoff for as long as the gateway is down, and the delays grow to hours. During all that time the waiting request would block every new one, so the feature would stop working in exactly the situation where somebody wants to try again.

I therefore limit the on-demand run to three attempts through `ONE_TIME_MAX_ATTEMPTS`. The worker has to know which kind of run it is in, so the one-time request is tagged with its own work name and the ping's catch block checks `tags`. `runAttemptCount` is 0 on the first run, so the comparison is `runAttemptCount + 1 >= ONE_TIME_MAX_ATTEMPTS`. WorkManager's default backoff starts at 30 seconds and doubles, which puts the attempts at roughly 0, 30 and 90 seconds. After the third failure the work is finished, and KEEP lets a new request through.

Some values make this concrete. Take a throwing ping in a tagged run with `runAttemptCount` 1: 1 + 1 is below 3, so the result is still retry. With `runAttemptCount` 2, 2 + 1 reaches 3 and the result is failure, where the present catch block would answer retry again. An untagged periodic run with `runAttemptCount` 2, or any higher value, gives retry before and after. Only the value of `result` changes here, so the steps after the ping are still reached when the last attempt fails.

Cancelling needs care as well. `cancelPeriodic` cancels only `PERIODIC_WORK_NAME`, so an on-demand request waiting for the network would survive it and run later, when the caller believes the heartbeat is off. I let `cancelPeriodic` cancel both names and keep its name, since existing code probably depends on it. Nothing enqueues the second name today, so for current callers the extra cancellation has no effect.

One new situation is that an on-demand run and a periodic run may overlap, because they are separate pieces of work. Both could then reapply the same recovery revision. Re-registering under a unique name is probably harmless when it happens twice, so I add no locking, but it is worth checking that `recoverRemoteWorkers` can safely be repeated.

Tests should build the worker with the one-time tag and a throwing ping, and expect retry for attempt counts 0 and 1 and failure for 2. The same worker without the tag should answer retry at 2. Other cases should check that `buildOneTimeRequest` has the connected constraint and the tag, that two `enqueueOneTime` calls leave one work item, and that `cancelPeriodic` cancels both kinds. The existing test that expects a plain `Result.success()` from this worker runs it without that tag, so it should pass as it is.

@@ -3,9 +3,10 @@
  * pings the remote gateway, reapplies worker registration when the ping carries a recovery
  * revision that should be applied, then reports queue health and may run a watchdog recovery. The
  * returned Result comes only from the credential load and the ping: failure if loading throws,
- * retry if the ping throws, success otherwise. The recovery, health-report and watchdog steps
- * swallow their own exceptions. The companion schedules with KEEP, re-registers with UPDATE and
- * cancels, all under one unique work name.
+ * retry if the ping throws (failure once an on-demand run has used up its attempts), success
+ * otherwise. The recovery, health-report and watchdog steps swallow their own exceptions. The
+ * companion schedules the periodic job with KEEP and re-registers it with UPDATE under one unique
+ * work name, enqueues on-demand runs with KEEP under a second one, and cancels both together.
  */
 package com.dalvorio.app.remote
 
@@ -14,7 +15,10 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -30,7 +34,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 远程心跳后台 Worker：每 30 分钟触发一次，执行一次心跳 ping，
+ * 远程心跳后台 Worker：每 30 分钟触发一次，也可按需单次触发，执行一次心跳 ping，
  * 并上报队列健康数据供看护判断。远程未开启或未配对时静默成功（无副作用）。
  */
 class RemoteHeartbeatWorker(
@@ -56,7 +60,7 @@
             return@withContext Result.failure()
         }
         val gateway = HttpRemoteGateway()
-        // ping 失败时本次结果为重试，但仍继续上报队列健康数据
+        // ping 失败时本次结果为重试（按需心跳用尽次数后为失败），但仍继续上报队列健康数据
         var pingResult: PingResult? = null
         // pingResult stays null when the ping throws, which skips the recovery step below but not
         // the health report.
@@ -64,7 +68,13 @@
             pingResult = gateway.ping(credential)
             Result.success()
         } catch (_: Exception) {
-            Result.retry()
+            // runAttemptCount is 0 on the first run. An on-demand run gives up after its last
+            // attempt, so that a request stuck in backoff does not block new ones under KEEP.
+            if (ONE_TIME_WORK_NAME in tags && runAttemptCount + 1 >= ONE_TIME_MAX_ATTEMPTS) {
+                Result.failure()
+            } else {
+                Result.retry()
+            }
         }
         // 服务端 ping 响应携带 worker 恢复修订版本：需要应用时，本地执行一次 worker 重注册。
         // 失败仅降级（吞掉异常，不影响心跳结果）。
@@ -164,14 +174,29 @@
         // 每 30 分钟触发一次心跳
         internal val PERIODIC_INTERVAL: Pair<Long, TimeUnit> = 30L to TimeUnit.MINUTES
 
+        // 按需心跳的唯一任务名，同时用作标签，供 doWork 识别按需运行
+        internal const val ONE_TIME_WORK_NAME = "dalvorio-remote-heartbeat-once"
+
+        // 按需心跳最多尝试次数（含首次运行）
+        internal const val ONE_TIME_MAX_ATTEMPTS = 3
+
+        // 周期与按需心跳共用的 NETWORK_CONNECTED 约束
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
         // 构建周期任务请求：附加 NETWORK_CONNECTED 约束，无网络时跳过本次运行
         internal fun buildPeriodicRequest(): PeriodicWorkRequest =
             PeriodicWorkRequestBuilder<RemoteHeartbeatWorker>(PERIODIC_INTERVAL.first, PERIODIC_INTERVAL.second)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(networkConstraints())
+                .build()
+
+        // 构建按需单次任务请求：约束与周期任务一致，无网络时等待联网后运行
+        internal fun buildOneTimeRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<RemoteHeartbeatWorker>()
+                .setConstraints(networkConstraints())
+                .addTag(ONE_TIME_WORK_NAME)
                 .build()
 
         // 入队周期心跳 Worker（UNIQUE KEEP 策略：已排队则保持现状，避免重复入队）
@@ -198,11 +223,26 @@
             ).awaitOperation()
         }
 
-        // 取消周期心跳 worker
+        /**
+         * 按需触发一次心跳（联网后尽快执行），不影响周期心跳的排程。
+         */
+        fun enqueueOneTime(context: Context) {
+            // KEEP collapses repeated calls into the request that is already queued or running,
+            // and never interrupts a run in progress.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ONE_TIME_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                buildOneTimeRequest()
+            )
+        }
+
+        // 取消周期心跳 worker，以及尚未完成的按需心跳
         fun cancelPeriodic(context: Context) {
-            // Cancels by the shared unique name, so it covers requests enqueued by both
-            // schedulePeriodic and updatePeriodicAwait.
-            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
+            // The periodic name covers requests enqueued by both schedulePeriodic and
+            // updatePeriodicAwait; on-demand requests have their own name.
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+            workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
         }
 
     }
